When a change to a transaction's cost centre is blocked because of consolidation, the error text tells the user too little. A blocked deletion is reported as "alterar" or "alterar/inserir", and nothing says which record was refused or why. In a batch, nobody can tell which line to look at. The message should name the operation actually attempted (insert, update or delete), say whether the cost centre itself or its parent transaction is consolidated, and give the known ids of the cost-centre record and item. Which changes are blocked must stay the same; only the message texts change.

This hook refuses a change in two situations, each with a fixed sentence. The first check, which runs for an update or delete of a record that already has an id, throws "Não é permitido alterar o centro de custo de uma transação consolidada". The second, which applies to any event when the parent transaction is consolidated and getNaoBloquearHashcode() equals 0, throws the same sentence with "alterar/inserir" in place of "alterar". Neither sentence depends on the event or on the entity, although both are in scope at that moment.

The clearest fault is deletion. TransacaoCentroCusto registers this class for BEFORE_DELETE as well as BEFORE_UPDATE, so a user who removes a cost centre can be told that altering it is not allowed, or that altering and inserting are not allowed. The word for what was attempted never appears. The two situations are also hard to tell apart. The only clue is a slightly different verb, yet only the second one depends on the configuration flag, so whoever investigates needs to know which one applied.

I work out the operation once, right after the cast, and use it in both throws. Delete becomes "excluir" and update becomes "alterar". For anything else, an entity with no id yet is treated as an insert and becomes "inserir". I prefer the missing id to another EventType constant because the existing condition already uses that property to separate stored records from new ones, and the delete and update constants are the only two I need. An event that is neither and carries an id keeps the present wording, "alterar/inserir", since I have no safer guess for it.

Take an update of record 15, on item 42, that the first check blocks. Today the text is "Não é permitido alterar o centro de custo de uma transação consolidada". With the change it becomes "Não é permitido alterar o centro de custo de uma transação consolidada: o centro de custo já foi consolidado (registro 15, item 42)". If the same record is deleted, today's text is still the "alterar" one, while the new one starts with "Não é permitido excluir" and ends the same way.

Now take the second check with one matching transaction and the flag at 0. Deleting record 16 on item 43 gives "alterar/inserir" today, and will give "Não é permitido excluir o centro de custo de uma transação consolidada: a transação do item está consolidada (registro 16, item 43)". Inserting a new cost centre on item 43 gives "inserir" with only "(item 43)" in the parentheses, because there is no record id to show yet. With the flag at 1 nothing is thrown here, exactly as now.

I considered naming the parent transaction's id too, since that is probably what a user recognises best. The checks only ask for a row count, however, so the id would take another query solely to decorate an error. The item id is already on the entity and leads to the transaction, so I stay with what is at hand and add no database work.

The ids need some care. The first check can only throw when the record id is present, but the item id might still be null on a partially filled entity, so each id is written only when it exists, and the comma only when both do. I hold the item id as an Object so the null test works whatever its declared type is. A null entity must not start failing at a new point, so the operation lookup tests for it before reading the id. The text itself is built only when something is being thrown, and by then the entity has already been used.

The conditions, the order of the two checks and the exception type are untouched. What a caller can notice is the text. The middle part, "o centro de custo de uma transação consolidada", survives word for word, but any code comparing the whole message for equality would stop matching. I think that is unlikely, though it still has to be checked. The header comment describes when the hook blocks, so I extend it to say what the message carries.

Tests should pin the verb for each case: delete and update through both checks, and an insert without an id through the second. They should also confirm that the two reasons are not swapped, that an insert shows only the item, that a missing item id leaves no dangling comma or "null", and that a flag of 1 still lets a change past the second check.

@@ -4,7 +4,8 @@
  * ObjectManager inside the caller's transaction. First, for an existing record before update or
  * delete, a tb_consolidacao_centro_custo row with a non-null hash_code blocks the change. Then,
  * for any event, a consolidated parent transaction blocks it when
- * ConfiguracaoGratuidades.getNaoBloquearHashcode() equals 0.
+ * ConfiguracaoGratuidades.getNaoBloquearHashcode() equals 0. The exception message names the
+ * attempted operation, which of the two checks blocked it and the known ids of the records.
  */
 package financeiro.persistencia.tables;
 
@@ -22,11 +23,15 @@
 import swa.persistency.manager.ObjectManagerServerCache;
 
 public class TransacaoCentroCustoEvent implements DAOEvent {
+	private static final String MOTIVO_CENTRO_CUSTO_CONSOLIDADO = "o centro de custo já foi consolidado";
+	private static final String MOTIVO_TRANSACAO_CONSOLIDADA = "a transação do item está consolidada";
+
 	@Override
 	public void execute(Object entity, EventType event, IUsuario usuario, Transaction trx, FacadeFactory facadeFactory)
 			throws GenericException {
 
 		TransacaoCentroCusto tcc = (TransacaoCentroCusto) entity;
+		String operacao = descreverOperacao(tcc, event);
 		// Inserts and records without an id skip this check and reach only the second one.
 		if (tcc != null && tcc.getIdTransacaoCentroCusto() != null && (EventType.BEFORE_DELETE.equals(event)
 				|| EventType.BEFORE_UPDATE.equals(event))) {
@@ -42,7 +47,7 @@
 				rows = om.countNumberRowsQuery(queryValidaConsolidacao, usuario, trx);
 				if (rows != null && rows > 0) {
 					throw new GenericException(
-							"Não é permitido alterar o centro de custo de uma transação consolidada");
+							montarMensagem(operacao, MOTIVO_CENTRO_CUSTO_CONSOLIDADO, tcc));
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -73,6 +78,38 @@
 		// Example: one matching transaction with the flag at 0 throws, while the same transaction
 		// with the flag at 1 lets the change through.
 		if (rows != null && rows > 0 && conf.getNaoBloquearHashcode().equals(0))
-			throw new GenericException("Não é permitido alterar/inserir o centro de custo de uma transação consolidada");
+			throw new GenericException(montarMensagem(operacao, MOTIVO_TRANSACAO_CONSOLIDADA, tcc));
+	}
+
+	// A record without an id that is neither updated nor deleted is taken as an insert.
+	private static String descreverOperacao(TransacaoCentroCusto tcc, EventType event) {
+		if (EventType.BEFORE_DELETE.equals(event)) {
+			return "excluir";
+		}
+		if (EventType.BEFORE_UPDATE.equals(event)) {
+			return "alterar";
+		}
+		if (tcc != null && tcc.getIdTransacaoCentroCusto() == null) {
+			return "inserir";
+		}
+		return "alterar/inserir";
+	}
+
+	private static String montarMensagem(String operacao, String motivo, TransacaoCentroCusto tcc) {
+		return "Não é permitido " + operacao + " o centro de custo de uma transação consolidada: "
+				+ motivo + " (" + descreverRegistros(tcc) + ")";
+	}
+
+	// Only the ids that are filled in are listed, as an insert has no record id yet.
+	private static String descreverRegistros(TransacaoCentroCusto tcc) {
+		Object idItem = tcc.getIdTransacaoItem();
+		String registros = "";
+		if (tcc.getIdTransacaoCentroCusto() != null) {
+			registros = "registro " + tcc.getIdTransacaoCentroCusto();
+		}
+		if (idItem != null) {
+			registros += (registros.isEmpty() ? "" : ", ") + "item " + idItem;
+		}
+		return registros;
 	}
 }
